The position-mode switches in the device map dialog behave inconsistently. The chosen mode is read from the shared app state when the dialog opens but is never written back. Reopening the dialog can therefore show a different switch from the one the user picked. For example, it can show the phone-GPS switch while tracking is actually off.

Unchecking the active switch clears the switch on screen but leaves the mode and tracking exactly as they were. The user then sees nothing selected while the old mode keeps running.

The dialog should remember the last chosen mode. Unchecking the active switch should really leave no mode selected.

Right now the fragment keeps its mode in the instance field `positionMode`. At the start of every `onCreateView` that field is set to Nothing. It is then overwritten from `AppState.positionMode`, and the matching switch is checked before any listener is attached. After that, the three switch listeners assign `positionMode` directly with plain assignments such as `positionMode = PositionMode.Bts;`. Nothing in this class ever assigns `AppState.positionMode`. The shared static starts out as User, and the fragment instance itself is probably reused through the registry's lazily created singleton. So every time the view is rebuilt, the restore step reads a value that this class never updated.

The restore step and the tracking flag also interact badly. Suppose the user picks Bts. The Bts listener calls `applyTrackingEnabled(false)`, so `AppState.dynamicPosSet` and the persisted setting become false. The user dismisses the dialog and opens it again. `AppState.positionMode` is still User, unless some other part of the program happens to update it, which I doubt. The restore code therefore checks `androidSwitch` and sets the field to User. Because the restored mode is User, the guard `positionMode != PositionMode.User` skips `applyTrackingEnabled(false)`, and nothing turns tracking back on either. The screen says phone GPS while the tracking flag is false. The next `onPosition` also reports User to the host through `mapHost.updateData`.

The second half of the problem is the unchecked state. All three listeners begin with an early return when `isChecked` is false. That return exists so the cascade stops when one listener unchecks the other two. It also swallows the case where the user unchecks the currently active switch directly. Take User as the active mode and let the user flip `androidSwitch` off. Today no switch is checked, yet `positionMode` stays User. `AppState.dynamicPosSet` stays true and `onPosition` keeps passing User to the host. The enum already has a Nothing value, and `sendPositionCommand` already handles it with the MustSelectAOption warning. So "no mode" is a state the design already anticipates. The switches just cannot reach it.

I want one small pair of private helpers so the three listeners cannot drift apart. The first helper makes a mode current. It sets the field and also writes `AppState.positionMode`, so the next view creation restores what the user actually chose. The second helper handles an uncheck. It is given the mode that the unchecked switch stands for, and it acts only if that mode is still the current one. If so, it falls back to Nothing through the first helper, turns tracking off through `applyTrackingEnabled(false)`, and shows the MustSelectAOption text as a prompt.

The "only if it is still current" test is what keeps the cascade harmless. Every listener sets the new mode before it unchecks its siblings. When the map switch is turned on, the mode becomes Custom first. Then `btsSwitch.setChecked(false)` fires the Bts listener with false, and that listener sees Custom rather than Bts, so it does nothing. Only a switch the user unchecks by hand still matches the current mode. The existing comment says the early return stops the cascade and sends no extra command. That stops being the whole story, so I will reword it to explain the new check.

I also considered the pattern used when restoring: detach the listeners, change the switches, reattach them. That would be more code in three places and easy to get wrong. Comparing against the current mode is cheaper and reads naturally.

Another option is to save the mode in `SettingsPrefs`, as `applyTrackingEnabled` does for the tracking flag. I am not going to do that. The restore path reads `AppState.positionMode`, and adding a new persisted setting would mean a new stored key that other code might come to rely on. Keeping the mode in the in-memory shared state is enough to make reopening the dialog consistent within a run. It also matches where the value is already read.

On an uncheck I deliberately send no command. None of the three existing command shapes means "stop". Bts sends a zero coordinate with the flag false. User and Custom send real coordinates. Inventing a fourth would change what the device receives. Falling back to Nothing only changes local state: the mode, the shared static, the tracking flag, and the mode reported to the host. If the user later taps a switch on again, the normal path sends a command as it does today. The snackbar uses `colorPrimaryDark`, the colour of the map-mode hint, rather than `red_error`, because this is a prompt and not a failure.

The phone-GPS listener needs extra care. When `getActivity()` is null it leaves the switch checked but does not change the mode, and its comment says exactly that. In that case the mode is not User, so a later uncheck of that switch does nothing in the release helper. That matches the fact that the switch never really took effect. Inside the guarded block I only replace the plain assignment with the helper. The GPS-provider warning, the sibling unchecks, `applyTrackingEnabled(true)` and `sendPositionCommand()` keep their order.

There are some edge cases. Restoring in `onCreateView` still happens before the listeners exist, so calling `setChecked(true)` there still triggers nothing. Restoring Nothing checks no switch, because the restore `switch` statement has no Nothing case, and then clears tracking through the existing guard. Map taps in Nothing mode are still ignored, because the click listener returns early unless the mode is Custom. I leave any custom marker already drawn on the map in place when Custom is released. The tapped point is already discarded on the next view creation, and clearing it early would be a separate behaviour change.

Walking through the first example under the new code: the user selects Bts, dismisses, and reopens. `AppState.positionMode` now holds Bts, so `btsSwitch` is checked and the field is Bts. The guard clears tracking again, which agrees with the earlier Bts choice. The screen and the flag agree. The current code would show the User switch with tracking off.

The second example: the user unchecks the active User switch. Under the current code the mode stays User and `dynamicPosSet` stays true. Under the new code the mode becomes Nothing in both the field and `AppState`, `dynamicPosSet` and the saved setting become false, the hint appears, and `onPosition` reports Nothing to the host from then on.

I also need to update the field comment on `positionMode`. It currently says the value is copied from `AppState.positionMode`. Now every switch change writes it back. The comment above the restore code should also say that the saved mode is the user's last choice.

A test should pin down four things. First, selecting each mode updates `AppState.positionMode` to the same value. Second, unchecking the active switch yields Nothing, tracking false and no command sent. Third, checking one switch while another is active leaves the new mode in place and does not fall back to Nothing through the cascade. Fourth, a view recreated after choosing Bts or Custom checks that same switch.

@@ -62,7 +62,8 @@
 
     /**
      * Starts each view creation as Nothing, then is copied from AppState.positionMode; the switch
-     * listeners, map clicks and sendPositionCommand all read it.
+     * listeners, map clicks and sendPositionCommand all read it. Every switch change goes through
+     * selectPositionMode, which writes the new value back to AppState.positionMode.
      */
     private DeviceMapFragment.PositionMode positionMode;
 
@@ -311,6 +312,31 @@
         SettingsPrefs.setDynamicPosSet(enabled);
     }
 
+    /**
+     * Makes the given mode current and records it in AppState.positionMode, so the next view
+     * creation restores the switch the user last chose.
+     */
+    private void selectPositionMode(PositionMode mode) {
+        positionMode = mode;
+        AppState.positionMode = mode;
+    }
+
+    /**
+     * Called when the switch for the given mode is unchecked. A switch unchecked by another
+     * switch's listener finds the mode already changed and does nothing. A switch the user unchecks
+     * directly leaves no mode selected, so the mode falls back to Nothing and tracking is turned
+     * off. No command is sent.
+     */
+    private void releasePositionMode(PositionMode mode) {
+        if (positionMode != mode)
+            return;
+
+        selectPositionMode(PositionMode.Nothing);
+        applyTrackingEnabled(false);
+        AppState.showSnackbar(rootLayout, getString(R.string.MustSelectAOption),
+                R.color.colorPrimaryDark);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                    final ViewGroup container,
@@ -351,8 +377,8 @@
 
         /* default phone position mode */
         positionMode = PositionMode.Nothing;
-        // Restores the saved mode before any listener is attached, so checking a switch here sends
-        // no command and unchecks nothing.
+        // Restores the saved mode, which is the one the user last chose, before any listener is
+        // attached, so checking a switch here sends no command and unchecks nothing.
         switch(AppState.positionMode) {
             case Bts:
                 positionMode = PositionMode.Bts;
@@ -425,17 +451,20 @@
             }
         });
 
-        // Unchecking a switch from another listener fires this listener with isChecked false, so
-        // the early return stops the cascade and sends no extra command.
+        // Unchecking a switch from another listener fires this listener with isChecked false. The
+        // new mode is already set by then, so releasePositionMode does nothing and the cascade
+        // stops without an extra command. Only a switch the user unchecks falls back to Nothing.
         btsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!isChecked)
+                if (!isChecked) {
+                    releasePositionMode(PositionMode.Bts);
                     return;
-
-                positionMode = PositionMode.Bts;
+                }
+
+                selectPositionMode(PositionMode.Bts);
                 mapSwitch.setChecked(false);
                 androidSwitch.setChecked(false);
 
@@ -451,10 +480,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked)
+                if (!isChecked) {
+                    releasePositionMode(PositionMode.Custom);
                     return;
-
-                positionMode = PositionMode.Custom;
+                }
+
+                selectPositionMode(PositionMode.Custom);
                 btsSwitch.setChecked(false);
                 androidSwitch.setChecked(false);
                 applyTrackingEnabled(false);
@@ -468,6 +499,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
+                    releasePositionMode(PositionMode.User);
                     return;
                 }
 
@@ -482,7 +514,7 @@
                         AppState.showSnackbar(rootLayout, getString(R.string.EnableGPS),
                                 R.color.red_error);
                     }
-                    positionMode = PositionMode.User;
+                    selectPositionMode(PositionMode.User);
                     btsSwitch.setChecked(false);
                     mapSwitch.setChecked(false);
                     applyTrackingEnabled(true);
